Avatar picking in the app fails silently in several ways, and nothing in the log says why. If no camera, gallery or crop app can handle the request, the screen just crashes or nothing comes back. When external storage is not mounted, the photo is never written to the expected file. A failed JPEG save leaves only a bare stack trace, and a picture directory that cannot be created goes unnoticed.

I want logcat output under one tag that covers each of these situations, so avatar and photo-saving problems can be diagnosed from a device log. Results, return values and exceptions must stay exactly as they are today.

This class drives the whole avatar flow. The constructor finds take_photo_list and fills it with three rows. The first row starts the image-capture intent with request code 1. The second starts ACTION_PICK with request code 2. The third hides the list. crop then launches the implicit crop intent with request code 3. toRoundBitmap cuts a circle from the shorter side. The static helpers produce a picture path and save a JPEG there. Every one of these steps can go wrong on a real device, and none of them writes anything to the log except the IOException branch, which only calls printStackTrace.

The first gap is in the constructor. The comment there already warns that the content view must be set first, or setAdapter fails on null. When it does fail, the NullPointerException says nothing about which screen forgot setContentView. Several activities construct this class with new PhotoUtil(this), so the screen matters. I will log an error naming the activity class when findViewById returns null. I will not add a guard that throws something else, because the exception and its type must stay the same. The log line simply comes first.

The second gap is the camera branch. When hasSdcard is false, the capture intent starts without EXTRA_OUTPUT, and temp_photo.jpg is never written. Callers such as RegThirdActivity probably build their crop input from a file in that spot, so this branch quietly produces a missing file later. A warning that includes the actual value of getExternalStorageState explains this directly. When storage is mounted, a debug line with the absolute output path shows where the photo is expected. To log the path I pull the File into a local variable. The extra passed to the intent is still Uri.fromFile of the same file, so the intent does not change.

The third gap applies to the camera, gallery and crop intents alike. None of them checks whether any app can handle it. If nothing resolves, startActivityForResult throws ActivityNotFoundException. That is especially likely for "com.android.camera.action.CROP", which is not a guaranteed platform action. I still want the throw to happen exactly as now. I only want a warning beforehand that says which of the three requests had no handler. Because the same check appears three times, it belongs in one small private static helper next to crop. The helper calls intent.resolveActivity with the activity's package manager, and that result is used only for logging.

I also want a debug line on each tap that records the position and the activity's simple name. That one line covers the cancel row too, so the else branch stays untouched.

In crop, a debug line records the uri and the activity. A separate warning fires when the uri is null. In that case setDataAndType still runs as before, but the crop app receives no image, which is worth calling out explicitly.

toRoundBitmap has two things worth logging. For a non-square input, the comment already explains that a 200x120 bitmap yields a 120x120 output taken from the top-left, because the shader is not offset. Today that loss is invisible. After the change, the log shows "toRoundBitmap 200x120 keeps the top-left 120x120". A square 150x150 bitmap, which crop asks for, logs nothing, since width equals height. If either side is zero, size is zero and Bitmap.createBitmap throws. An error line logged just before that names the input dimensions. The output bitmap and the exception both stay the same.

generatePublishPicturePath currently ignores the return value of mkdirs. The catch is that mkdirs also returns false when the directory already exists, which is the normal case after the first save. Logging every false result would be noise. The condition I want is mkdirs returning false and the directory still not existing, so I combine it with isDirectory. Because of short-circuiting, mkdirs still runs exactly once, and isDirectory is checked only when mkdirs returned false. The path is returned either way, as today. SpaceTeacherFragment uses this path directly as a camera output file. A directory that cannot be created surfaces much later there as a missing image, so an error line with the directory and the storage state is useful. The existing comment says mkdirs creates the directory. I extend it to explain why a false result alone does not count as a failure.

saveBitmapAtSytemPictures has two blind spots. Bitmap.compress returns a boolean that the code discards. A false result writes an empty or partial file, and the method still returns its path and broadcasts it. I keep that behaviour, because RecordGrowActivity stores whatever path comes back, and changing that would be a different task. I capture the boolean before closing the stream and log a warning when it is false. The IOException branch keeps returning null, as its comment says, but it logs through Log.e with the exception attached instead of printStackTrace. That puts the trace under the same tag with the target path in the message.

On success, a debug line records the dimensions, the path and file.length(). For example, a 640x480 bitmap saved to the generated path produces "saved 640x480 to <path> (N bytes)", and N comes straight from the file just closed.

Why Log rather than something else the file suggests? The file has no logging facility of its own. The only diagnostic it has is printStackTrace. android.util.Log is the platform's standard tool, sits in the same framework as everything else imported here, and needs only one new import. One TAG constant, "PhotoUtil", keeps all lines filterable together. Levels follow severity: e for things that are about to crash or have failed, w for intents with no handler and for conditions that silently degrade the result, d for routine breadcrumbs.

Nothing visible to callers changes. No public signature is added or altered. Every return value stays the same: the path or null from the save, the generated path, and the round bitmap. Every exception still occurs where it did: the NPE in the constructor, ActivityNotFoundException from startActivityForResult, and IllegalArgumentException from createBitmap. The new helper is private. resolveActivity has no side effects, and the extra file.length() and isDirectory calls only read the file system.

A test on a device or emulator should pin down several cases. First, construct the class before setContentView and check that the error line names the activity and the NPE still follows. Second, tap the camera row with storage unmounted and check for the warning with the state string. Third, call crop where no crop handler exists and check that the warning precedes the crash. Fourth, call toRoundBitmap with 200x120, with 150x150 and with a zero-width bitmap and compare the logs. Fifth, call generatePublishPicturePath twice and check that the second call logs nothing even though mkdirs returns false. Last, save a bitmap successfully and check that the path and byte count appear.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
 
 	private static final String[] OPTIONS = { "拍照", "从相册选择", "取消" };
 
+	private static final String TAG = "PhotoUtil";
+
 	/**
 	 * showPhotoOptions and setOptionsGone only toggle this list's visibility.
 	 */
@@ -46,23 +49,35 @@
 		// The activity's content view must already be set, or the list isn't found and setAdapter
 		// fails on null.
 		optionsList = (ListView) activity.findViewById(R.id.take_photo_list);
+		if (optionsList == null) {
+			// Logged before setAdapter fails, so the crash can be traced to the screen lacking the list.
+			Log.e(TAG, "take_photo_list not found in " + activity.getClass().getName()
+					+ "; setContentView must run before new PhotoUtil");
+		}
 		optionsList.setAdapter(new ArrayAdapter<String>(activity, R.layout.listview_takephoto,
 				R.id.photo_option_content, OPTIONS));
 		optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "option " + position + " picked in " + activity.getClass().getSimpleName());
 				if (position == 0) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The output file is requested only when external storage is mounted;
 					// otherwise the capture starts without EXTRA_OUTPUT.
 					if (hasSdcard()) {
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-								new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg")));
+						File output = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+						Log.d(TAG, "camera output " + output.getAbsolutePath());
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+					} else {
+						Log.w(TAG, "external storage is " + Environment.getExternalStorageState()
+								+ "; camera starts without EXTRA_OUTPUT, temp_photo.jpg will not be written");
 					}
+					warnIfUnresolved(activity, intent, "camera");
 					activity.startActivityForResult(intent, 1);
 				} else if (position == 1) {
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setType("image/*");
+					warnIfUnresolved(activity, intent, "gallery");
 					activity.startActivityForResult(intent, 2);
 				} else {
 					// Only the third row hides the list; picking the camera or gallery leaves it
@@ -82,9 +97,24 @@
 	}
 
 	/**
+	 * Logs when no installed app handles the intent. startActivityForResult still throws
+	 * ActivityNotFoundException afterwards; this line only says which request it was.
+	 */
+	private static void warnIfUnresolved(Activity activity, Intent intent, String what) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, "no app handles the " + what + " intent " + intent.getAction());
+		}
+	}
+
+	/**
 	 * 按1:1剪切图片，结果以请求码3返回
 	 */
 	public void crop(Uri uri, Activity activity) {
+		if (uri == null) {
+			Log.w(TAG, "crop called without a uri from " + activity.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "crop " + uri + " for " + activity.getClass().getSimpleName());
+		}
 		// An implicit crop intent: the 1:1 aspect with 150x150 output gives a square avatar, and
 		// return-data asks for the bitmap in the result's data extra.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -95,6 +125,7 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
+		warnIfUnresolved(activity, intent, "crop");
 		activity.startActivityForResult(intent, 3);
 	}
 
@@ -109,6 +140,13 @@
 		// The diameter is the shorter side. A 200x120 bitmap gives a 120x120 output drawn from its
 		// top-left part, since the shader is not offset.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (size <= 0) {
+			// createBitmap below rejects a zero size; this names the input that caused it.
+			Log.e(TAG, "toRoundBitmap got an empty " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		} else if (bitmap.getWidth() != bitmap.getHeight()) {
+			Log.d(TAG, "toRoundBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " keeps the top-left "
+					+ size + "x" + size);
+		}
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The circle never reaches past the bitmap's edges, so CLAMP has nothing to stretch.
@@ -123,7 +161,13 @@
 	public static String generatePublishPicturePath() {
 		String path = PublishUtil.generatePublishPicturePath();
 		// getParentFile is the picture directory; mkdirs creates it and any missing parents.
-		new File(path).getParentFile().mkdirs();
+		// mkdirs also returns false when the directory already exists, so only a directory that
+		// is still missing counts as a failure. The path is returned either way.
+		File dir = new File(path).getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "cannot create picture directory " + dir.getAbsolutePath() + " (external storage "
+					+ Environment.getExternalStorageState() + ")");
+		}
 		return path;
 	}
 
@@ -138,12 +182,18 @@
 			FileOutputStream out = new FileOutputStream(file);
 			// JPEG at quality 100. An IOException while opening or writing returns null, and no
 			// broadcast is sent.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			if (!written) {
+				// compress reports failure without throwing; the path is still returned as before.
+				Log.w(TAG, "compress returned false for " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saving bitmap to " + file.getAbsolutePath() + " failed", e);
 			return null;
 		}
+		Log.d(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file.getAbsolutePath()
+				+ " (" + file.length() + " bytes)");
 		// The scan broadcast lets the new file appear in the media library.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		return file.getAbsolutePath();
